On the password login screen, the only way to submit is to tap the login button. Someone who has just typed their password still has the keyboard open and has to reach past it to find the button, because finishing on the keyboard starts nothing here. Let the keyboard's Done key on the password field submit the login. It must apply the same checks, in the same order and with the same messages, as the button, including the agreement box. The keyboard should close afterwards so that any warning is visible. The button itself must behave as it does today.

Today the whole login attempt lives inside the R.id.login branch of onClick. That branch tests the agreement box, matches the phone against a pattern, tests for an empty password, tests the network, and only then shows the loading dialog and calls mPresenter.login. The listeners set up nearby are click listeners and the checkbox's change listener, so the only route into that sequence is a tap on the login view. For someone whose hands are on the keyboard after typing a password, that is an awkward last step.

What I want is a second trigger for exactly the same attempt. The agreement check matters most: it must not be possible to reach the presenter from the keyboard with the box unchecked. So the keyboard route has to run the same code, not a similar copy. I move the body of the branch into its own method, attemptPasswordLogin, and have both the click branch and the keyboard listener call it. If someone later adds another check, both routes pick it up.

A cheaper alternative is to have the keyboard listener call performClick on mLogin. It would work, but it makes one widget pretend that another was touched, with the click sound and accessibility event that go with it, and it ties submission to whatever listener the button has. Copying the checks into the listener is worse, since the two copies would drift. A named method costs more moved lines but states plainly what both triggers do.

The keyboard side needs two things. The first is an editor action listener on mPasswordEditText that reacts to EditorInfo.IME_ACTION_DONE. The second is setImeOptions with that same action. Without an explicit action, Android picks one itself and offers Next when another focusable view follows the field. A checkbox or a link probably does follow it, so the listener alone might never see Done. Setting the option in code next to the listener keeps the two halves together.

The listener's return value deserves thought. Returning true tells the TextView that the action is fully handled, and it then skips its own treatment of Done, which is to hide the keyboard. Here I want that treatment, because the agreement warning or a centred toast is easier to notice once the keyboard is gone. So the listener returns false after starting the attempt. It also returns false for every other action, which leaves their default handling alone.

Take the box checked, the phone 12345 and the password abc. At present, pressing Done on the password field starts no login, and only a tap on the button produces the toast 请输入正确的手机号. With the new listener, Done runs the same sequence: 12345 does not match the pattern, so the same toast appears, no dialog opens, the presenter is not called and the keyboard closes. If the phone is 19900000000 instead, it matches the 19[0-9] prefix followed by eight digits. The password is not empty, so with a network available Done shows the loading dialog and calls login with the trimmed phone and password, as a tap does.

Now take the same valid phone and password with the box unchecked. A tap today starts tipsAnimation on the consent text and makes mTips visible, without looking at the phone or password. Done gives the same result, because the box is still the first thing tested in attemptPasswordLogin. I write that test as an early return, which removes one level of nesting while keeping the order of box, phone, password, network.

A few edges remain. A hardware Enter key reaches an editor listener as a different action id with a key event, on both press and release, so treating it as a submit would need care to avoid sending twice. I leave it out, and it keeps its default behaviour. A soft keyboard shows an action key only on a single-line field; a password field is probably one, but the layout's input type still has to be checked. Two quick presses of Done are no different in kind from two quick taps on the button: the first valid attempt opens the loading dialog before it calls the presenter, and I add no separate guard.

Two comments become inaccurate and need attention. The one in the checkbox listener says that only a login tap shows the warning, and it should now speak of a login attempt. The file header says that the login button performs the checks, so it should mention the Done key too. Nothing that other code relies on changes: the view binding still assigns the same public fields, and PhoneLoginActivity still opens this screen with a plain intent.

A test should drive the password field with IME_ACTION_DONE and compare the outcome with a click on the login view. With the box unchecked, mTips becomes visible and the presenter is never called. With the box checked, a bad phone, a blank password and a missing network each stop the attempt with their own toast. With everything valid, the presenter gets exactly one login call carrying trimmed values. One more case should send a different editor action and confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-and-password login. init builds a consent sentence with two tappable agreement links.
- * The login button checks the agreement box, phone format, password and network before showing a
+ * The login button and the keyboard's Done key on the password field both check the agreement box,
+ * phone format, password and network before showing a
  * loading dialog and calling the presenter. A successful login reply stores the token and user id,
  * sends a login broadcast and requests a user signature. showGetUserSigSuccess logs into IM with a
  * uid and sig, then opens any URL that arrived as a sticky OpenEvent.
@@ -16,9 +17,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -173,11 +176,23 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box hides the warning. Unchecking never shows it; only a login tap
-                // with the box unchecked does.
+                // Checking the box hides the warning. Unchecking never shows it; only a login
+                // attempt with the box unchecked does.
                 if (isChecked) {
                     mTips.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Without an explicit action the keyboard may offer Next here instead of Done.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
     }
@@ -199,31 +214,39 @@
                 finish();
                 break;
             case R.id.login:
-                if (mCheckBox.isChecked()) {
-                    String regex = "^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$";
-                    mTips.setVisibility(View.GONE);
-                    // The checks run in order: phone pattern, non-empty password, then network.
-                    // The first failure shows a centred toast and sends nothing. Phone and
-                    // password are trimmed here and sent trimmed.
-                    if (!mPhoneEditText.getText().toString().trim().matches(regex)) {
-                        ToastUnil.showCenter("请输入正确的手机号");
-                    } else if (mPasswordEditText.getText().toString().trim().equals("")) {
-                        ToastUnil.showCenter("请输入密码");
-                    } else if (!CacheConfig.isNetworkAvailable()) {
-                        ToastUnil.showCenter("请检查您的网络");
-                    } else {
-                            // The dialog is dismissed in showLoginSuccess or showFailed.
-                            showDialog(getResources().getString(R.string.app_http_loading));
-                            mPresenter.login(mPhoneEditText.getText().toString().trim(), mPasswordEditText.getText().toString().trim());
-                    }
-                } else {
-                    // With the agreement unchecked, no request is made; the consent text animates
-                    // and the warning appears.
-                    mTipsTv.startAnimation(tipsAnimation);
-                    mTips.setVisibility(View.VISIBLE);
-                }
+                attemptPasswordLogin();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both apply the same checks.
+     */
+    public void attemptPasswordLogin() {
+        if (!mCheckBox.isChecked()) {
+            // With the agreement unchecked, no request is made; the consent text animates
+            // and the warning appears.
+            mTipsTv.startAnimation(tipsAnimation);
+            mTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        String regex = "^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$";
+        mTips.setVisibility(View.GONE);
+        // The checks run in order: phone pattern, non-empty password, then network. The first
+        // failure shows a centred toast and sends nothing. Both values are sent trimmed.
+        String phone = mPhoneEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        if (!phone.matches(regex)) {
+            ToastUnil.showCenter("请输入正确的手机号");
+        } else if (password.equals("")) {
+            ToastUnil.showCenter("请输入密码");
+        } else if (!CacheConfig.isNetworkAvailable()) {
+            ToastUnil.showCenter("请检查您的网络");
+        } else {
+            // The dialog is dismissed in showLoginSuccess or showFailed.
+            showDialog(getResources().getString(R.string.app_http_loading));
+            mPresenter.login(phone, password);
         }
     }
 
